When the legend area's rendered attribute holds an EL expression, isRendered quietly reports false. Callers then cannot tell a deferred expression from a literal false without parsing the raw text themselves. Provide a direct way to ask whether rendered is an expression.

The legend area stores rendered as a plain attribute string. isRendered feeds that string to Boolean.parseBoolean, so anything other than "true", ignoring case, comes back as false. That includes an unset attribute and any EL expression. The existing comment admits this and points callers to isRenderedAsString, which returns the raw text. That still leaves every caller that wants to treat an expression differently, for example by not offering a checkbox for it, to repeat its own check on the string.

The gap belongs to this element's rendered attribute, since setRenderedAsString exists to let EL through. So the natural fix is a small query beside the two rendered getters: isRenderedExpression. It reads the same "rendered" attribute and reports whether the text looks like an EL expression. I don't want to change isRendered itself. Making it return true or throw for expressions would change what existing callers get, and its boolean return cannot carry a third state anyway. A tri-state return type would break the accessor pair that callers probably use through the extension properties.

For the check, I trim the value and accept either "#{" or "${" at the start together with a closing "}" at the end. Whitespace around the expression in saved XML should not defeat it. An unset attribute returns false rather than failing, so the method is safe on a freshly built object or one whose rendered was cleared. The isRendered comment needs a small update so it points to the new query for telling an expression apart from a literal false. Nothing else in the class depends on this.

Take rendered="#{bindings.showLegend.inputValue}". isRendered gives false today and still does, while the new query gives true. With rendered="true", which the constructor writes, isRendered is true and the query is false. With an unset attribute, both are false and isRenderedAsString stays null. A test should pin these three cases, plus a padded " ${x} " that counts as an expression and a "#{x" without the closing brace that does not.

@@ -116,8 +116,8 @@
       * Optional attribute to specify whether this item should be rendered.
       */
     public boolean isRendered() {
-        // An unset value or an EL expression parses as false, so use isRenderedAsString to keep
-        // expressions.
+        // An unset value or an EL expression parses as false. Use isRenderedExpression to tell an
+        // expression apart from a literal false, and isRenderedAsString to keep the expression text.
         return (Boolean.parseBoolean(getAttribute("rendered")));
     }
     
@@ -135,6 +135,19 @@
         // Raw attribute text, with null when unset.
         String value = getAttribute("rendered");
         return (value);
+    }
+    
+    /**
+      * Returns true when the rendered attribute holds an EL expression rather than a literal
+      * boolean, in which case isRendered cannot report its real value.
+      */
+    public boolean isRenderedExpression() {
+        String value = getAttribute("rendered");
+        if(value == null) {
+            return false;
+        }
+        value = value.trim();
+        return ((value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}"));
     }
     
     /**
